On the online-order payment screen, the remaining, change and total labels are not formatted the same way for every field. An edit to the cash decimal field writes them through Util.formatPriceWithCurrencySymbol, while the other five fields place the currency symbol themselves according to AppData.isSymbolOnLeft. Identical amounts can therefore look different depending on which field was typed in last. Every field should show the amounts with the symbol placement the other five use. The balance calculation should also be stated only once, because today it is repeated for every field and the copies can drift apart.

The watcher handles six payment fields, and each branch of onTextChanged does the same job after its mergeValues call. It computes remainingAmoount from the order total and the three payment amounts, decides between change, settled and still owed, and writes three labels. That job is written out in full six times, once per branch.

The copies have already drifted. The cash decimal branch, id 0, passes its amounts to Util.formatPriceWithCurrencySymbol. The other five branches test AppData.isSymbolOnLeft and join AppData.symbollocale, a space and the result of Util.FormatDecimal by hand. A comment in the credit decimal branch even points out the difference. Nothing in these lines gives a reason for treating cash decimals specially, and the balance they display is the same one.

OnlineOrdersFragment registers ids 0, 1 and 2 on the decimal fields and ids 3, 4 and 5 on the whole-part fields. For cash, the user therefore moves between id 0 and id 3 while typing a single amount. If the two formatting routes differ at all, the three labels change their appearance halfway through entering one payment.

Take an order with totalAmount 2550 and a cash payment of 20.00, with nothing paid by credit or ticket. The remainder is 25.50 minus 20.00, which is 5.50. If the last edit is in the cash whole-part field and the symbol belongs on the left, the remaining label is the symbol, a space and FormatDecimal(5.50). If the last edit is in the cash decimal field, the same label is whatever formatPriceWithCurrencySymbol(5.50) returns. With the new lines both edits produce the first form, and the total label for 20.00 follows the same rule.

I have two candidate formats to settle on. I choose the one that the five branches spell out, because its result is fully determined by these lines: the placement flag, one space and the FormatDecimal output. Moving everything to formatPriceWithCurrencySymbol would be shorter, but it would alter the text written by five fields instead of one, and its exact output would still have to be checked. The chosen direction keeps the visible difference confined to id 0.

Changing only the cash decimal branch to the hand-built format would cure the symptom, but it would leave six copies of the calculation, and the next adjustment to the rule would again have to be made six times. I therefore move the shared part into one private function, refreshPaymentLabels, and have every branch call it after mergeValues. Two small private functions support it: totalPaid sums the three payment amounts, and formatAmount applies the symbol placement.

I keep the when block and its branches. Each branch still selects its own pair of views and passes its own kind to mergeValues, and those parts really do differ. Folding them into a lookup of views and kinds would be a larger restructuring that the formatting problem does not need. The log calls that follow the label updates also stay in their branches with their current text, since they report different amounts.

The new function dereferences fragment.orderSelected without a null check of its own. In the cash and credit decimal branches the early return for a null order stands directly above the code I am touching. The other branches need the same guard before mergeValues, and their old calculation already dereferenced orderSelected in the same way, so the new function asks for nothing that the branches did not already need. I state this precondition in its comment.

The sign handling has to survive exactly. Today the branches compare the value returned by FormatDecimalDouble, not the raw difference, so a tiny floating-point residue does not count as owed money if that function rounds it away, which it probably does. I hold that returned value in a local, store it in remainingAmoount, and base every comparison on it. The static field therefore receives the same value as before, which matters if other code in the fragment reads it.

The settled and underpaid cases differ in only one label. Both write a dash for change and both call checkTabletPaymentScreenBotNoChange; only the remaining label is a dash in one and an amount in the other. I can therefore treat them as one case with a conditional text, without changing the order of the writes. Overpayment keeps its own case, because it alone calls checkTabletPaymentScreenBotNoRemain.

As a second example, take the same 2550 order with cash 20.00 and credit 10.00. The remainder is -4.50, so every branch today shows 4.50 as change, a dash as remaining and 30.00 as total. The new function does the same: it negates the remainder for the change label and formats 30.00 for the total. Only the cash decimal route may show different characters around those numbers than it does now.

I call totalPaid a second time for the total label instead of keeping the first sum in a local. The present code also adds the amounts again after the checkTabletPaymentScreenBot calls. Those calls probably do not touch the payment amounts, but reading the amounts again at the same point means I do not have to depend on that. The cost is two additions.

Several comments need attention along with the code. The one above the cash mergeValues call says that the lines below read the three amounts, which will now be true of the shared function instead. The credit comment that contrasts its formatting with the cash branch becomes false and goes away. The explanation of dividing totalAmount by 100.0 moves to the single place where the division now happens, and the description at the top of the source and the one on onTextChanged mention the uniform label text.

A test should drive each id from 0 to 5 with the same order and the same payment amounts, and assert that the three labels are identical across all six. It should do this for an underpaid, an exact and an overpaid order, with isSymbolOnLeft both true and false. It should also pin which of the two checkTabletPaymentScreenBot methods is called in each case, and that remainingAmoount ends up at 5.50, 0.0 and -4.50 for a 25.50 total with 20.00, 25.50 and 30.00 paid.

@@ -5,7 +5,8 @@
  * Otherwise it hands the whole and decimal text of one payment kind to fragment.mergeValues,
  * recomputes the shared static remainingAmoount from the order total and the three static payment
  * amounts, and writes the labels. A negative remainder is shown as change, a positive one as still
- * owed, and zero as dashes in both labels; the before and after callbacks do nothing for any id.
+ * owed, and zero as dashes in both labels. Every field writes its amounts with the same currency
+ * symbol placement; the before and after callbacks do nothing for any id.
  */
 package com.fenmeria.activity.onlineorders
 
@@ -55,7 +56,7 @@
     /**
      * Runs on every change to the watched field's text. Results go to shared state:
      * OnlineOrdersFragment's static payment amounts and remainingAmoount, plus the fragment's
-     * three label views, so the most recent recompute decides what they show.
+     * three label views. The same amounts give the same label text whichever field was edited.
      */
     override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
         // Ids 5 to 8, which the two no-op callbacks list, fall into the else branch here and are
@@ -70,42 +71,12 @@
                 // recomputed and the labels keep their previous text.
                 if (fragment.orderSelected == null) return
                 // Passes the whole and decimal text of the cash pair with kind 1; credit uses 2
-                // and ticket 3. The lines below read cashPaymentAmount, creditPaymentAmount and
-                // ticketPaymentAmount straight after, so they rely on this call having brought
-                // those amounts up to date.
+                // and ticket 3. refreshPaymentLabels reads all three payment amounts straight
+                // after, so it relies on this call having brought them up to date.
                 fragment.mergeValues(OnlineOrdersFragment.tvCashPaymentAmount.getText()
                     .toString(), OnlineOrdersFragment.tvCashPaymentAmountDecimal.getText()
                     .toString(), 1)
-                // totalAmount is divided by 100.0 to put it in the same unit as the payment
-                // amounts. Example: totalAmount 2550 gives 25.50; with cash 20.00, credit 10.00
-                // and ticket 0, the remainder is 25.50 - 30.00 = -4.50.
-                OnlineOrdersFragment.remainingAmoount = Util.FormatDecimalDouble(fragment.orderSelected.totalAmount / 100.0 - (OnlineOrdersFragment.cashPaymentAmount + OnlineOrdersFragment.creditPaymentAmount + OnlineOrdersFragment.ticketPaymentAmount))
-                // The three cases are chosen from the value FormatDecimalDouble returned, not from
-                // the raw difference, so the exact 0.0 test below compares that returned value.
-                if (OnlineOrdersFragment.remainingAmoount < 0) {
-                    // Overpayment: the sign is flipped so change shows a positive amount, e.g. a
-                    // remainder of -4.50 is passed as 4.50, while the remaining label shows a
-                    // dash.
-                    fragment.tvChangePayment.text = "" + Util.formatPriceWithCurrencySymbol(-OnlineOrdersFragment.remainingAmoount)
-                    fragment.tvRemainPayment.text = "-"
-                    // Called only when change is owed; the zero and positive cases call
-                    // checkTabletPaymentScreenBotNoChange instead.
-                    fragment.checkTabletPaymentScreenBotNoRemain()
-                } else if (OnlineOrdersFragment.remainingAmoount == 0.0) {
-                    // Exact payment: both labels show a dash.
-                    fragment.tvRemainPayment.text = "-"
-                    fragment.tvChangePayment.text = "-"
-                    fragment.checkTabletPaymentScreenBotNoChange()
-                } else {
-                    // Underpayment: the still-owed amount is shown and change is a dash, e.g. a
-                    // 25.50 total with 20.00 paid passes 5.50.
-                    fragment.tvRemainPayment.text = "" + Util.formatPriceWithCurrencySymbol(OnlineOrdersFragment.remainingAmoount)
-                    fragment.tvChangePayment.text = "-"
-                    fragment.checkTabletPaymentScreenBotNoChange()
-                }
-                // Total paid is the sum of the three payment amounts, independent of the order
-                // total, so it exceeds the order total whenever change is due.
-                fragment.tvTotalPayment.text = "" + Util.formatPriceWithCurrencySymbol(OnlineOrdersFragment.cashPaymentAmount + OnlineOrdersFragment.creditPaymentAmount + OnlineOrdersFragment.ticketPaymentAmount)
+                refreshPaymentLabels()
                 // Logs the cash amount after the recompute, so it records the value the labels
                 // were built from.
                 OnlineOrdersFragment.log.info("CashRegisterTableQuickOrder-> tvCashPaymentAmount:" + OnlineOrdersFragment.cashPaymentAmount)
@@ -115,51 +86,11 @@
                 // view's tag.
                 if (OnlineOrdersFragment.tvCreditPaymentAmountDecimal.getTag() != null) return
                 if (fragment.orderSelected == null) return
-                // Kind 2 selects the credit pair; the calculation that follows matches the cash
-                // branch.
+                // Kind 2 selects the credit pair.
                 fragment.mergeValues(OnlineOrdersFragment.tvCreditPaymentAmount.getText()
                     .toString(), OnlineOrdersFragment.tvCreditPaymentAmountDecimal.getText()
                     .toString(), 2)
-                OnlineOrdersFragment.remainingAmoount = Util.FormatDecimalDouble(fragment.orderSelected.totalAmount / 100.0 - (OnlineOrdersFragment.cashPaymentAmount + OnlineOrdersFragment.creditPaymentAmount + OnlineOrdersFragment.ticketPaymentAmount))
-                if (OnlineOrdersFragment.remainingAmoount < 0) {
-                    // Unlike the cash decimal branch, which formats through
-                    // Util.formatPriceWithCurrencySymbol, this branch builds the text itself:
-                    // symbol, space, FormatDecimal output when isSymbolOnLeft is true, otherwise
-                    // FormatDecimal output, space, symbol.
-                    if (AppData.isSymbolOnLeft) {
-                        fragment.tvChangePayment.text = "" + AppData.symbollocale + " " + Util.FormatDecimal(-OnlineOrdersFragment.remainingAmoount)
-                    } else {
-                        fragment.tvChangePayment.text = "" + Util.FormatDecimal(-OnlineOrdersFragment.remainingAmoount) + " " + AppData.symbollocale
-                    }
-                    fragment.tvRemainPayment.text = "-"
-                    fragment.checkTabletPaymentScreenBotNoRemain()
-                } else if (OnlineOrdersFragment.remainingAmoount == 0.0) {
-                    fragment.tvRemainPayment.text = "-"
-                    fragment.tvChangePayment.text = "-"
-                    fragment.checkTabletPaymentScreenBotNoChange()
-                } else {
-                    // Same symbol placement rule, applied to the still-owed amount.
-                    if (AppData.isSymbolOnLeft) {
-                        fragment.tvRemainPayment.text = "" + AppData.symbollocale + " " + Util.FormatDecimal(OnlineOrdersFragment.remainingAmoount)
-                    } else {
-                        fragment.tvRemainPayment.text = "" + Util.FormatDecimal(OnlineOrdersFragment.remainingAmoount) + " " + AppData.symbollocale
-                    }
-                    fragment.tvChangePayment.text = "-"
-                    fragment.checkTabletPaymentScreenBotNoChange()
-                }
-                // Builds the total-paid label with the same symbol placement; the run block only
-                // scopes the StringBuilder.
-                run {
-                    val sb = StringBuilder()
-                    if (AppData.isSymbolOnLeft) {
-                        sb.append(AppData.symbollocale).append(" ")
-                            .append(Util.FormatDecimal(OnlineOrdersFragment.cashPaymentAmount + OnlineOrdersFragment.creditPaymentAmount + OnlineOrdersFragment.ticketPaymentAmount))
-                    } else {
-                        sb.append(Util.FormatDecimal(OnlineOrdersFragment.cashPaymentAmount + OnlineOrdersFragment.creditPaymentAmount + OnlineOrdersFragment.ticketPaymentAmount)).append(" ")
-                            .append(AppData.symbollocale)
-                    }
-                    fragment.tvTotalPayment.text = sb.toString()
-                }
+                refreshPaymentLabels()
                 // Logs the credit amount once the labels are written.
                 OnlineOrdersFragment.log.info("CashRegisterTableQuickOrder-> tvCreditPaymentAmount:" + OnlineOrdersFragment.creditPaymentAmount)
             }
@@ -171,41 +102,7 @@
                 fragment.mergeValues(OnlineOrdersFragment.tvTicketPaymentAmount.getText()
                     .toString(), OnlineOrdersFragment.tvTicketPaymentAmountDecimal.getText()
                     .toString(), 3)
-                // Same remainder formula: all three amounts are summed, so which field triggered
-                // the recompute does not change the result.
-                OnlineOrdersFragment.remainingAmoount = Util.FormatDecimalDouble(fragment.orderSelected.totalAmount / 100.0 - (OnlineOrdersFragment.cashPaymentAmount + OnlineOrdersFragment.creditPaymentAmount + OnlineOrdersFragment.ticketPaymentAmount))
-                if (OnlineOrdersFragment.remainingAmoount < 0) {
-                    if (AppData.isSymbolOnLeft) {
-                        fragment.tvChangePayment.text = "" + AppData.symbollocale + " " + Util.FormatDecimal(-OnlineOrdersFragment.remainingAmoount)
-                    } else {
-                        fragment.tvChangePayment.text = "" + Util.FormatDecimal(-OnlineOrdersFragment.remainingAmoount) + " " + AppData.symbollocale
-                    }
-                    fragment.tvRemainPayment.text = "-"
-                    fragment.checkTabletPaymentScreenBotNoRemain()
-                } else if (OnlineOrdersFragment.remainingAmoount == 0.0) {
-                    fragment.tvRemainPayment.text = "-"
-                    fragment.tvChangePayment.text = "-"
-                    fragment.checkTabletPaymentScreenBotNoChange()
-                } else {
-                    if (AppData.isSymbolOnLeft) {
-                        fragment.tvRemainPayment.text = "" + AppData.symbollocale + " " + Util.FormatDecimal(OnlineOrdersFragment.remainingAmoount)
-                    } else {
-                        fragment.tvRemainPayment.text = "" + Util.FormatDecimal(OnlineOrdersFragment.remainingAmoount) + " " + AppData.symbollocale
-                    }
-                    fragment.tvChangePayment.text = "-"
-                    fragment.checkTabletPaymentScreenBotNoChange()
-                }
-                run {
-                    val sb = StringBuilder()
-                    if (AppData.isSymbolOnLeft) {
-                        sb.append(AppData.symbollocale).append(" ")
-                            .append(Util.FormatDecimal(OnlineOrdersFragment.cashPaymentAmount + OnlineOrdersFragment.creditPaymentAmount + OnlineOrdersFragment.ticketPaymentAmount))
-                    } else {
-                        sb.append(Util.FormatDecimal(OnlineOrdersFragment.cashPaymentAmount + OnlineOrdersFragment.creditPaymentAmount + OnlineOrdersFragment.ticketPaymentAmount)).append(" ")
-                            .append(AppData.symbollocale)
-                    }
-                    fragment.tvTotalPayment.text = sb.toString()
-                }
+                refreshPaymentLabels()
                 OnlineOrdersFragment.log.info("CashRegisterTableQuickOrder-> tvTicketPaymentAmount:" + OnlineOrdersFragment.ticketPaymentAmount)
             }
             3 -> {
@@ -222,41 +119,7 @@
                 fragment.mergeValues(OnlineOrdersFragment.tvCashPaymentAmount.getText()
                     .toString(), OnlineOrdersFragment.tvCashPaymentAmountDecimal.getText()
                     .toString(), 1)
-                // Negative remainder means change, zero means settled, positive means still owed,
-                // as in the branches above.
-                OnlineOrdersFragment.remainingAmoount = Util.FormatDecimalDouble(fragment.orderSelected.totalAmount / 100.0 - (OnlineOrdersFragment.cashPaymentAmount + OnlineOrdersFragment.creditPaymentAmount + OnlineOrdersFragment.ticketPaymentAmount))
-                if (OnlineOrdersFragment.remainingAmoount < 0) {
-                    if (AppData.isSymbolOnLeft) {
-                        fragment.tvChangePayment.text = "" + AppData.symbollocale + " " + Util.FormatDecimal(-OnlineOrdersFragment.remainingAmoount)
-                    } else {
-                        fragment.tvChangePayment.text = "" + Util.FormatDecimal(-OnlineOrdersFragment.remainingAmoount) + " " + AppData.symbollocale
-                    }
-                    fragment.tvRemainPayment.text = "-"
-                    fragment.checkTabletPaymentScreenBotNoRemain()
-                } else if (OnlineOrdersFragment.remainingAmoount == 0.0) {
-                    fragment.tvRemainPayment.text = "-"
-                    fragment.tvChangePayment.text = "-"
-                    fragment.checkTabletPaymentScreenBotNoChange()
-                } else {
-                    if (AppData.isSymbolOnLeft) {
-                        fragment.tvRemainPayment.text = "" + AppData.symbollocale + " " + Util.FormatDecimal(OnlineOrdersFragment.remainingAmoount)
-                    } else {
-                        fragment.tvRemainPayment.text = "" + Util.FormatDecimal(OnlineOrdersFragment.remainingAmoount) + " " + AppData.symbollocale
-                    }
-                    fragment.tvChangePayment.text = "-"
-                    fragment.checkTabletPaymentScreenBotNoChange()
-                }
-                run {
-                    val sb = StringBuilder()
-                    if (AppData.isSymbolOnLeft) {
-                        sb.append(AppData.symbollocale).append(" ")
-                            .append(Util.FormatDecimal(OnlineOrdersFragment.cashPaymentAmount + OnlineOrdersFragment.creditPaymentAmount + OnlineOrdersFragment.ticketPaymentAmount))
-                    } else {
-                        sb.append(Util.FormatDecimal(OnlineOrdersFragment.cashPaymentAmount + OnlineOrdersFragment.creditPaymentAmount + OnlineOrdersFragment.ticketPaymentAmount)).append(" ")
-                            .append(AppData.symbollocale)
-                    }
-                    fragment.tvTotalPayment.text = sb.toString()
-                }
+                refreshPaymentLabels()
             }
             // Credit whole-part branch, guarded by the whole-part credit view's tag.
             4 -> {
@@ -266,39 +129,7 @@
                 fragment.mergeValues(OnlineOrdersFragment.tvCreditPaymentAmount.getText()
                     .toString(), OnlineOrdersFragment.tvCreditPaymentAmountDecimal.getText()
                     .toString(), 2)
-                OnlineOrdersFragment.remainingAmoount = Util.FormatDecimalDouble(fragment.orderSelected.totalAmount / 100.0 - (OnlineOrdersFragment.cashPaymentAmount + OnlineOrdersFragment.creditPaymentAmount + OnlineOrdersFragment.ticketPaymentAmount))
-                if (OnlineOrdersFragment.remainingAmoount < 0) {
-                    if (AppData.isSymbolOnLeft) {
-                        fragment.tvChangePayment.text = "" + AppData.symbollocale + " " + Util.FormatDecimal(-OnlineOrdersFragment.remainingAmoount)
-                    } else {
-                        fragment.tvChangePayment.text = "" + Util.FormatDecimal(-OnlineOrdersFragment.remainingAmoount) + " " + AppData.symbollocale
-                    }
-                    fragment.tvRemainPayment.text = "-"
-                    fragment.checkTabletPaymentScreenBotNoRemain()
-                } else if (OnlineOrdersFragment.remainingAmoount == 0.0) {
-                    fragment.tvRemainPayment.text = "-"
-                    fragment.tvChangePayment.text = "-"
-                    fragment.checkTabletPaymentScreenBotNoChange()
-                } else {
-                    if (AppData.isSymbolOnLeft) {
-                        fragment.tvRemainPayment.text = "" + AppData.symbollocale + " " + Util.FormatDecimal(OnlineOrdersFragment.remainingAmoount)
-                    } else {
-                        fragment.tvRemainPayment.text = "" + Util.FormatDecimal(OnlineOrdersFragment.remainingAmoount) + " " + AppData.symbollocale
-                    }
-                    fragment.tvChangePayment.text = "-"
-                    fragment.checkTabletPaymentScreenBotNoChange()
-                }
-                run {
-                    val sb = StringBuilder()
-                    if (AppData.isSymbolOnLeft) {
-                        sb.append(AppData.symbollocale).append(" ")
-                            .append(Util.FormatDecimal(OnlineOrdersFragment.cashPaymentAmount + OnlineOrdersFragment.creditPaymentAmount + OnlineOrdersFragment.ticketPaymentAmount))
-                    } else {
-                        sb.append(Util.FormatDecimal(OnlineOrdersFragment.cashPaymentAmount + OnlineOrdersFragment.creditPaymentAmount + OnlineOrdersFragment.ticketPaymentAmount)).append(" ")
-                            .append(AppData.symbollocale)
-                    }
-                    fragment.tvTotalPayment.text = sb.toString()
-                }
+                refreshPaymentLabels()
                 // Logs the credit amount after the labels are updated.
                 OnlineOrdersFragment.log.info("CashRegisterTableQuickOrder-> tvCreditPaymentAmount:" + OnlineOrdersFragment.creditPaymentAmount)
             }
@@ -311,47 +142,47 @@
                 fragment.mergeValues(OnlineOrdersFragment.tvTicketPaymentAmount.getText()
                     .toString(), OnlineOrdersFragment.tvTicketPaymentAmountDecimal.getText()
                     .toString(), 3)
-                // Example: totalAmount 1000 gives 10.00; with ticket 10.00 and nothing else paid,
-                // a 0.0 result from FormatDecimalDouble shows a dash in both labels and calls
-                // checkTabletPaymentScreenBotNoChange.
-                OnlineOrdersFragment.remainingAmoount = Util.FormatDecimalDouble(fragment.orderSelected.totalAmount / 100.0 - (OnlineOrdersFragment.cashPaymentAmount + OnlineOrdersFragment.creditPaymentAmount + OnlineOrdersFragment.ticketPaymentAmount))
-                if (OnlineOrdersFragment.remainingAmoount < 0) {
-                    if (AppData.isSymbolOnLeft) {
-                        fragment.tvChangePayment.text = "" + AppData.symbollocale + " " + Util.FormatDecimal(-OnlineOrdersFragment.remainingAmoount)
-                    } else {
-                        fragment.tvChangePayment.text = "" + Util.FormatDecimal(-OnlineOrdersFragment.remainingAmoount) + " " + AppData.symbollocale
-                    }
-                    fragment.tvRemainPayment.text = "-"
-                    fragment.checkTabletPaymentScreenBotNoRemain()
-                } else if (OnlineOrdersFragment.remainingAmoount == 0.0) {
-                    fragment.tvRemainPayment.text = "-"
-                    fragment.tvChangePayment.text = "-"
-                    fragment.checkTabletPaymentScreenBotNoChange()
-                } else {
-                    if (AppData.isSymbolOnLeft) {
-                        fragment.tvRemainPayment.text = "" + AppData.symbollocale + " " + Util.FormatDecimal(OnlineOrdersFragment.remainingAmoount)
-                    } else {
-                        fragment.tvRemainPayment.text = "" + Util.FormatDecimal(OnlineOrdersFragment.remainingAmoount) + " " + AppData.symbollocale
-                    }
-                    fragment.tvChangePayment.text = "-"
-                    fragment.checkTabletPaymentScreenBotNoChange()
-                }
-                // Total-paid label, built with the same symbol placement as the other manually
-                // formatted branches.
-                run {
-                    val sb = StringBuilder()
-                    if (AppData.isSymbolOnLeft) {
-                        sb.append(AppData.symbollocale).append(" ")
-                            .append(Util.FormatDecimal(OnlineOrdersFragment.cashPaymentAmount + OnlineOrdersFragment.creditPaymentAmount + OnlineOrdersFragment.ticketPaymentAmount))
-                    } else {
-                        sb.append(Util.FormatDecimal(OnlineOrdersFragment.cashPaymentAmount + OnlineOrdersFragment.creditPaymentAmount + OnlineOrdersFragment.ticketPaymentAmount)).append(" ")
-                            .append(AppData.symbollocale)
-                    }
-                    fragment.tvTotalPayment.text = sb.toString()
-                }
+                refreshPaymentLabels()
                 // Logs the ticket amount after the recompute.
                 OnlineOrdersFragment.log.info("CashRegisterTableQuickOrder-> tvTicketPaymentAmount:" + OnlineOrdersFragment.ticketPaymentAmount)
             }
         }
     }
+
+    /**
+     * Recomputes remainingAmoount and writes the change, remaining and total labels. An order must
+     * be selected and mergeValues must have run before this is called.
+     */
+    private fun refreshPaymentLabels() {
+        // totalAmount is divided by 100.0 to put it in the same unit as the payment amounts.
+        // Example: totalAmount 2550 gives 25.50; with 30.00 paid the remainder is -4.50.
+        val remaining: Double = Util.FormatDecimalDouble(fragment.orderSelected.totalAmount / 100.0 - totalPaid())
+        OnlineOrdersFragment.remainingAmoount = remaining
+        // The cases compare the value FormatDecimalDouble returned, not the raw difference.
+        if (remaining < 0) {
+            // Overpayment: the sign is flipped so change shows a positive amount.
+            fragment.tvChangePayment.text = formatAmount(-remaining)
+            fragment.tvRemainPayment.text = "-"
+            fragment.checkTabletPaymentScreenBotNoRemain()
+        } else {
+            // Exact payment shows a dash in both labels, underpayment the still-owed amount.
+            fragment.tvRemainPayment.text = if (remaining == 0.0) "-" else formatAmount(remaining)
+            fragment.tvChangePayment.text = "-"
+            fragment.checkTabletPaymentScreenBotNoChange()
+        }
+        // Total paid exceeds the order total whenever change is due.
+        fragment.tvTotalPayment.text = formatAmount(totalPaid())
+    }
+
+    /** Sum of the cash, credit and ticket amounts, whichever field was edited. */
+    private fun totalPaid(): Double =
+        OnlineOrdersFragment.cashPaymentAmount + OnlineOrdersFragment.creditPaymentAmount + OnlineOrdersFragment.ticketPaymentAmount
+
+    /** Puts the currency symbol left or right of the amount, separated by a space. */
+    private fun formatAmount(amount: Double): String =
+        if (AppData.isSymbolOnLeft) {
+            "" + AppData.symbollocale + " " + Util.FormatDecimal(amount)
+        } else {
+            "" + Util.FormatDecimal(amount) + " " + AppData.symbollocale
+        }
 }
